The seven decoration images on the game top screen are exposed only as seven separate fields, 327 to 333. Any code that treats them as a group, such as hiding or showing them together, has to name all seven one by one, and it silently misses one if it lists only six. The binding should also offer the decorations as one ordered, read-only group, a way to set the visibility of all of them in one call, and a way to get one decoration by its number. The existing fields must keep working unchanged.

Today the binding resolves the decorations in bind with seven near-identical lookups and stores them in seven public fields, gameTopDecorationIv327 through gameTopDecorationIv333. Nothing groups them. The fragment that uses this binding passes each decoration by name in a long argument list, in an order that differs from the id order. That works, but the group exists only in the caller's head. If someone adds an eighth decoration, every caller that means "all decorations" has to be found and updated by hand.

The gap belongs to this class. It already knows exactly which views are decorations, because the comment on the fields and the comment in bind both say there are seven, and the comment on the fields numbers them 327 to 333. So the binding is the natural place to expose them as a group. A helper in the fragment would repeat that knowledge in a second place.

I want three small things. The first is a public, read-only list of the seven ImageViews, in id order. The second is a method that applies one visibility value to all of them. The third is a lookup by the number the field names already carry. The seven existing fields stay exactly as they are, so every current caller compiles and gets the same views as before.

I build the list in the private constructor, right after the seven assignments. The constructor is only reached from bind once every lookup has succeeded, so none of the seven arguments can be null there. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size, but it still allows set, and a caller replacing an element would make the list disagree with the fields. The list holds the same instances as the fields, so setting visibility through gameTopDecorations.get(0) is the same as setting it on gameTopDecorationIv327. I considered a plain ImageView array field. An array can be overwritten element by element, and it reads worse from Kotlin, so a List is the better public shape. The change needs imports for Arrays, Collections and List from java.util. I place them after the existing R import, in their own group.

setDecorationsVisibility takes the visibility int that View.setVisibility takes and loops over the list. I do not add a boolean variant. The caller's own visibility helper probably already maps booleans to View constants, and one int parameter keeps the method honest about what it does. The method touches only the seven decorations. It leaves gameTopUserIconIv alone, and it also leaves the nested bottomUserToolbar binding's icon alone, because that icon is found under its own id and is not a decoration.

getDecoration takes the number that appears in the field name and returns the matching element of the list. It checks its argument explicitly. Without that check, a number outside 327 to 333 would surface as an IndexOutOfBoundsException with an index that means nothing to the caller. With it, the caller gets an IllegalArgumentException that states the number that was asked for. For example, getDecoration(327) computes index 327 - 327 = 0 and returns gameTopDecorationIv327. getDecoration(333) gives index 6 and returns gameTopDecorationIv333. getDecoration(334) fails the bound check and throws IllegalArgumentException with "No decoration numbered 334". Today none of these calls exists, and a caller wanting decoration 330 has to know to write gameTopDecorationIv330.

Take a second example, hiding all decorations. Today that means seven separate setVisibility calls, one per field. With the new method, a single setDecorationsVisibility(View.GONE) call does the same thing. Because the list holds the same instances as the fields, each of the seven fields then reports GONE. A later gameTopDecorationIv331.setVisibility(View.VISIBLE) shows only that one view, and getDecoration(331) returns that same view.

Some comments have to change so they stay true. The doc on the decoration fields now also says the views are collected in gameTopDecorations in the same order. The comment in bind that begins the seven lookups lists what adding or removing a decoration requires. It names a field, a constructor parameter and an argument at the return. Now the entry in the list the constructor builds must be kept in step too, so that comment gains it. Without that, a future eighth decoration could be bound and stored yet left out of the group. Nothing about lookup order, the missing-view message or the root cast changes. getRoot and inflate stay as they are, and bind still throws the same NullPointerException naming the first absent id.

A test should pin down several things. After binding a game_top layout, gameTopDecorations has size 7. Each element is identical, by reference, to the corresponding field from 327 to 333 in that order. Calling add or set on the list throws UnsupportedOperationException. setDecorationsVisibility(View.INVISIBLE) leaves all seven INVISIBLE and leaves gameTopUserIconIv untouched. getDecoration returns the right view at both ends, 327 and 333, and throws IllegalArgumentException for 326 and 334. One existing test should also still hold: a layout missing any one decoration still fails in bind with the missing-view error, before any list is built.

@@ -24,6 +24,10 @@
 
 import com.codesncoins.wf.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds R.layout.game_top. bottomUserToolbar wraps the included R.layout.bottom_user, whose root
  * carries the include's id. There is deliberately one inflate method, so that
@@ -84,7 +88,8 @@
 
   /**
    * The seven decoration ImageViews 327 to 333 are each looked up and required like the rest;
-   * dropping any one from the layout makes bind throw.
+   * dropping any one from the layout makes bind throw. They are also collected, in the same
+   * order, in gameTopDecorations.
    */
   @NonNull
   public final ImageView gameTopDecorationIv327;
@@ -106,6 +111,13 @@
 
   @NonNull
   public final ImageView gameTopDecorationIv333;
+
+  /**
+   * The seven decoration fields above as one unmodifiable list, in id order from 327 to 333; it
+   * holds the same ImageView instances, so changes made through either are the same change.
+   */
+  @NonNull
+  public final List<ImageView> gameTopDecorations;
 
   /**
    * Private: instances come only from bind, with every view already resolved.
@@ -141,6 +153,9 @@
     this.gameTopDecorationIv331 = gameTopDecorationIv331;
     this.gameTopDecorationIv332 = gameTopDecorationIv332;
     this.gameTopDecorationIv333 = gameTopDecorationIv333;
+    this.gameTopDecorations = Collections.unmodifiableList(Arrays.asList(gameTopDecorationIv327,
+        gameTopDecorationIv328, gameTopDecorationIv329, gameTopDecorationIv330,
+        gameTopDecorationIv331, gameTopDecorationIv332, gameTopDecorationIv333));
   }
 
   @Override
@@ -148,6 +163,29 @@
   public LinearLayout getRoot() {
     // The same LinearLayout bind cast, and the view inflate added to parent when asked to.
     return rootView;
+  }
+
+  /**
+   * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to all seven decoration
+   * views at once, in the order of gameTopDecorations. Other views, including the nested
+   * binding's, are left alone.
+   */
+  public void setDecorationsVisibility(int visibility) {
+    for (ImageView decoration : gameTopDecorations) {
+      decoration.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the decoration whose id ends in number, 327 to 333; it is the same view as the
+   * matching gameTopDecorationIv field. Any other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public ImageView getDecoration(int number) {
+    if (number < 327 || number > 333) {
+      throw new IllegalArgumentException("No decoration numbered " + number);
+    }
+    return gameTopDecorations.get(number - 327);
   }
 
   /**
@@ -253,7 +291,8 @@
       }
 
       // Start of seven lookups that differ only in id; adding or removing a decoration needs a
-      // matching field, constructor parameter and argument at the return.
+      // matching field, constructor parameter, argument at the return and entry in the list the
+      // constructor builds for gameTopDecorations.
       id = R.id.gameTopDecorationIv327;
       ImageView gameTopDecorationIv327 = ViewBindings.findChildViewById(rootView, id);
       if (gameTopDecorationIv327 == null) {
